When the notes dialog opens, it loads the first tab's notes only as a side effect of the "all" tab changing from unchecked to checked. If that tab is already checked by the time the list is set up, nothing fires and the dialog opens with an empty list. The in-code comment admits this. Nothing tells the user anything went wrong, and only switching tabs back and forth gets notes to appear. The dialog should always request the notes for the "all" tab exactly once when it opens, whatever that tab's checked state was.

Today the first load is a side effect. In `initView` the tab listener is registered and then `rbAll.setChecked(true)` is called. `RadioGroup` only reports a change when the checked button really changes, so the listener's switch runs with `R.id.rb_all` and sends `presenter.getMyNote(styleId, "1")` only if `rbAll` was unchecked beforehand. The comment above that call says as much: if the button were checked earlier, no first load would happen. That is a latent failure in the one thing this dialog exists to do.

`rbAll` can already be checked here for more than one reason. The layout could declare it checked, someone could later change the layout that way, or something could check it before `initView` runs. None of these is an error, yet each leaves the recycler empty with no request sent. The user sees a blank dialog. The only way out is to tap another tab and then "all" again, because that is the only path that reaches `getMyNote`.

The root of the problem is that the mapping from tab to note type sits only inside the anonymous `onCheckedChanged`. There is no way to say "load what this tab shows" except by making the radio group fire. So the first thing I want is to lift that mapping out of the listener into the dialog itself. One private method turns a checked id into the type string: "1" for `rb_all`, "2" for `rb_comment`, "3" for `rb_underline`, and null for anything else. A second private method asks the presenter for that type with `styleId`, or does nothing when the type is null. The listener then just passes its `checkedId` to the loading method. The strings and the rule that an unknown id, such as -1 after a cleared check, sends no request stay exactly as they are. The comment about -1 stays with the listener, since that is where such an id arrives.

With the mapping available, the end of `initView` can handle both states explicitly. If `rbAll.isChecked()` is already true, setting it again would fire nothing, so the dialog calls the loading method with `R.id.rb_all` directly. Otherwise it calls `rbAll.setChecked(true)` as before, and the listener does the load. Either way exactly one request for type "1" goes out. I keep the ordering constraint and its comment: the listener must still be registered before this point so that the unchecked branch works. The comment now describes the direct request instead of warning that no load would happen.

I considered the obvious shortcut the code suggests: clear the group with `clearCheck()` and then check `rbAll`. That would always produce a change, but clearing fires the listener with -1 first. That is harmless only because -1 happens to make no request, and it ties correctness to a side path again. Another option is to drop the `setChecked` trick and always call the presenter directly after checking the button. That would send two requests whenever `rbAll` was unchecked, because the listener would fire too. Two identical requests race each other through `myNoteState`, and each one clears and refills the adapter. Branching on `isChecked()` avoids both problems and keeps the normal path identical to today's.

Some examples. Say `rbAll` is unchecked when `initView` runs, with some style id "42". Today `setChecked(true)` fires the listener and `getMyNote("42", "1")` is called once. After the fix the else branch does the same, and the listener's call to the loading method maps `R.id.rb_all` to "1", giving the same single call. Now say `rbAll` is already checked. Today `setChecked(true)` is a no-op for the group, no request is made, and the list stays empty. After the fix the first branch calls the loading method directly, and `getMyNote("42", "1")` is called once.

Later tab changes behave as before. Tapping the underline tab sends the listener `R.id.rb_underline`, which maps to "3" and gives `getMyNote("42", "3")`. Tapping comment gives "2". An id that matches no tab maps to null and the presenter is not called. The presenter interface, the type strings and `styleId` handling are untouched, so whatever the server expects for these types is unchanged.

The ordering in `onViewCreated` still matters. `presenter.attachView(this)` and the `styleId` assignment both happen before `initView`, and the direct branch now calls the presenter from `initView` as well. I update the comment there so it no longer says the first tab's check is what calls the presenter; it says the first load does, by either route. I also have to make sure the direct branch runs after the listener is set. Placing it where the old `setChecked` call was guarantees that.

Nothing outside the dialog changes. `newInstance` still builds the same arguments, the injector still fills `presenter` and `adapter`, and the click binding for the close button is untouched. The new methods are private, so no other class can come to depend on them. `myNoteState` still clears the adapter and adds the new models, so one request per open still means one fill of the list.

A test should pin down both branches of the first load. With a fake presenter, opening the dialog while `rbAll` is unchecked should record exactly one `getMyNote(styleId, "1")`. Checking `rbAll` before `initView` should also record exactly one such call, not zero and not two. A further case should check each tab id against its type string and confirm that -1 reaches no presenter call, so the lifted mapping stays faithful to the old switch.

@@ -107,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The presenter is attached before initView because checking the first tab there already
-        // calls it.
+        // The presenter is attached before initView because the first load there already calls
+        // it, whether it comes from checking the first tab or from the direct request.
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
         initView();
@@ -137,27 +137,47 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab maps to a type string: all is "1", comment is "2" and underline is "3".
-                // A checkedId that matches none of them, such as -1 when the check is cleared,
-                // makes no request.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        presenter.getMyNote(styleId, "1");
-                        break;
-                    case R.id.rb_comment:
-                        presenter.getMyNote(styleId, "2");
-                        break;
-                    case R.id.rb_underline:
-                        presenter.getMyNote(styleId, "3");
-                        break;
-                }
+                // A checkedId that matches no tab, such as -1 when the check is cleared, makes no
+                // request.
+                loadNotes(checkedId);
             }
         });
 
         // This must come after the listener is set, so the change fires onCheckedChanged and loads
-        // type "1". The change only fires if rbAll was not already checked, so if it were checked
-        // earlier, no first load would happen.
-        rbAll.setChecked(true);
+        // type "1". The change only fires if rbAll was not already checked, so in that case the
+        // notes are requested directly; either way exactly one first load happens.
+        if (rbAll.isChecked()) {
+            loadNotes(R.id.rb_all);
+        } else {
+            rbAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a tab id to the note type sent to the presenter: all is "1", comment is "2" and
+     * underline is "3". Any other id, such as -1 when no tab is checked, maps to null.
+     */
+    private String noteTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return "1";
+            case R.id.rb_comment:
+                return "2";
+            case R.id.rb_underline:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the notes shown by the given tab. An id that maps to no type makes no request.
+     */
+    private void loadNotes(int checkedId) {
+        String type = noteTypeFor(checkedId);
+        if (type != null) {
+            presenter.getMyNote(styleId, type);
+        }
     }
 
     @Override
